The type list goes stale while it is on screen. Tapping a row changes the selection, but the highlight stays on the old row until the list is opened again. The same happens when a screen sets the selected id from code, and a new set of types supplied while the popup is open does not appear at all.

An open popup should always show the current types and highlight the current selection. Messages, previous-id tracking and closed-popup behaviour must stay as they are. If newly supplied types contain an unparseable id, the call may fail, but the rows on screen should survive.

The popup treats its rows as a snapshot. showTypeList empties the container, walks typeList, makes a TextView for each entry and decides the colour of each one as it goes: white first, then 0xFFFC673D if selectedId equals the row's typeId. Nothing looks at those views again. The selection and the list of types are both mutable, though, and both can change while the window is still up.

The clearest case is a tap. The click listener copies selectedId into previousId, puts typeId into selectedId and sends a message with what 2. The comment there says outright that a tap does not dismiss the popup. So unless whoever receives the message closes the window, the user has chosen one row and is still looking at another one highlighted.

Take two types, id "3" titled Food and id "7" titled Travel, with selectedId at 3 when the list opens. Food is drawn in the highlight colour and Travel in white. Tapping Travel today gives previousId 3, selectedId 7 and a message carrying "Travel", yet Food keeps the highlight and Travel stays white. With the new lines the two ids and the message come out the same, and in addition Food turns white and Travel takes 0xFFFC673D before the message is sent.

The setters have the same gap. setSelectedId only assigns the field, and setTypeList only assigns the list. If the popup is open with Food and Travel and a third type with id "9" is supplied, the list on screen keeps its two rows until the next showTypeList. Afterwards the third row appears right away, and if selectedId is 9 it is the highlighted one. I know of callers that pass in types from a parser or a loaded data object, so types arriving late is probably a realistic situation.

The cause is that building rows, colouring them and opening the window are a single method, so nothing smaller can be reused. I want three pieces: fillTypeRows makes the rows and puts them in the container, highlightSelectedRow recolours the rows that exist, and showTypeList fills and then opens. A tap or setSelectedId needs only the second piece, and setTypeList needs the first, which ends by calling the second.

The obvious shortcut is to call showTypeList again whenever something changes. I don't want that. It needs an anchor view that neither setter has, and it mixes opening the window with refreshing it. Rebuilding every row just to move a colour is also more than a tap deserves, particularly as it would throw away the very view that is handling the click.

Dismissing the popup on tap would hide the stale highlight as well, but it changes a stated behaviour. It would also produce the dismiss message with what 1 at a moment when callers don't get it today. The class leaves closing to the receiver of the message, and I keep it that way.

To recolour rows I need to find them. I could walk the children of the container, but that ties the colouring to whatever the content view holds at that moment, and setupPopup installs a fresh content view each time it runs. Keeping the views in a typeRows field is simpler and always refers to rows this class made. Each row already carries its id as a tag, so highlightSelectedRow parses the tag and compares it with selectedId. Those tags have already been through Integer.parseInt when the row was built, so parsing them again cannot fail. If two entries share an id, both are highlighted, just as the present comparison would do.

A malformed id deserves some care. The documented rule is that a null id is skipped and any other id must parse, or Integer.parseInt throws. That rule stays, but with the popup open the exception now comes out of setTypeList instead of waiting for the next show. If the container were emptied first, the user would be left with a half-built list. So I collect the new rows in a local list and only call removeAllViews once every row exists; a bad entry then leaves the old rows and typeRows intact. The typeList field does hold the new list by then, so the next show fails in the same way it does now.

Both setters act on views only when isShowing is true. With the popup closed they remain plain assignments, which matters because callers set the selected id before they run setupPopup, when no row exists yet. The opening sequence therefore gets what it gets today: showTypeList rebuilds from the current fields, so anything set beforehand is picked up there.

setSelectedId still leaves previousId alone and sends nothing. Only a tap records the prior id. If a receiver wants to undo a choice by passing getPreviousId back in, the highlight now follows it back while the list is open. In the example, setting 3 again after the tap on Travel gives selectedId 3 and previousId still 3, with Food highlighted once more.

Touching views from the setters brings a threading condition: with the popup open they have to run on the UI thread. The callers probably get there through a Handler or a click already, but that still has to be checked where setTypeList is fed from a parser. I put the condition in the class comment, and correct the comment in the click listener, which claims that a tap only updates the ids and sends the message. The rebuild remark moves to showTypeList, where it still holds.

I don't call update from setTypeList. Replacing the children requests a layout by itself, and a popup that wraps its content should resize with it. That is worth a look on a device with a list that grows from a few rows to many, since the window may then need more room than it had below the anchor.

A test should open the popup with ids 3 and 7 and selectedId 3, click the second row, and check both text colours along with previousId, selectedId and the message title. It should then call setSelectedId(3) and see the colours swap back with previousId unchanged and no further message. Another case should supply a longer list while open and count the container's children, and one should supply an id such as "x" while open, expect NumberFormatException and find the original rows still in place. A last one should call both setters before setupPopup and confirm that neither throws.

@@ -3,6 +3,9 @@
  * its id as selected, keeps the prior id in previousId and sends what 2 with the title; dismissing
  * sends what 1. setupPopup must run before showTypeList, because showTypeList looks up the list
  * container in the content view that setupPopup installs, and setTypeList supplies the entries.
+ * While the popup is open, setTypeList also replaces the rows on screen, and the highlight moves
+ * whenever the selected id changes, by a tap or through setSelectedId. Both setters touch views in
+ * that case, so they must then be called on the UI thread.
  */
 package com.obmevia.photo.widget;
 
@@ -28,11 +31,16 @@
 import java.util.List;
 
 public class TypePopupWindow extends PopupWindow{
+	private static final int ROW_COLOR = Color.WHITE;
+	private static final int SELECTED_ROW_COLOR = 0xFFFC673D;
+
 	private Context context;
 	private Handler mHandler;
 	private int selectedId;
 	private int previousId;
 	private List<MomentType> typeList = new ArrayList<MomentType>();
+	// The rows last put in the list container, each tagged with the id of its entry.
+	private List<TextView> typeRows = new ArrayList<TextView>();
 
 	public TypePopupWindow(Context context, Handler mHandler){
 		this.context = context;
@@ -63,20 +71,19 @@
 	}
 	
 	/**
-	 * Rebuilds the rows on every show. Entries with a null id are skipped, and any other id must
-	 * parse as an int, or Integer.parseInt throws. The row matching selectedId is drawn in the
-	 * highlight color.
+	 * Builds the rows for typeList and puts them in the list container in place of the rows already
+	 * there. Entries with a null id are skipped, and any other id must parse as an int, or
+	 * Integer.parseInt throws. The container is only touched once every row is built, so a bad id
+	 * leaves the rows of an open popup as they are.
 	 */
-	public void showTypeList(View v){
-		LinearLayout layout = (LinearLayout) this.getContentView().findViewById(R.id.dream_type_list);
-		layout.removeAllViews();
+	private void fillTypeRows(){
+		List<TextView> rows = new ArrayList<TextView>();
 		for (int i = 0; i < typeList.size(); i++) {
 			if(typeList.get(i).getId() == null) continue;
 			final int typeId = Integer.parseInt(typeList.get(i).getId());
 			final String typeTitle = typeList.get(i).getTitle();
 			TextView item = new TextView(context);
 			item.setText(typeList.get(i).getTitle());
-			item.setTextColor(Color.WHITE);
 			item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			int right = 20;
 			item.setPadding(0, right, 0, right);
@@ -91,20 +98,18 @@
 			}
 			
 			item.setGravity(Gravity.CENTER_HORIZONTAL);
-			layout.addView(item);
 			item.setTag(typeList.get(i).getId());
-			if(selectedId == typeId){
-				item.setTextColor(0xFFFC673D);
-			}
+			rows.add(item);
 			
 			item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A tap does not dismiss the popup; it only updates selectedId and previousId
-					// and sends the message.
+					// A tap does not dismiss the popup; it updates selectedId and previousId, moves
+					// the highlight to the tapped row and sends the message.
 					previousId = selectedId;
 					selectedId = typeId;
+					highlightSelectedRow();
 					
 					Message message = mHandler.obtainMessage();
 					message.what = 2;
@@ -114,6 +119,34 @@
 				}
 			});
 		}
+		
+		LinearLayout layout = (LinearLayout) this.getContentView().findViewById(R.id.dream_type_list);
+		layout.removeAllViews();
+		for (TextView row : rows) {
+			layout.addView(row);
+		}
+		typeRows = rows;
+		highlightSelectedRow();
+	}
+	
+	/**
+	 * Draws the row matching selectedId in the highlight color and every other row in the plain
+	 * one. The tags were parsed once when the rows were built, so parsing them here cannot fail.
+	 */
+	private void highlightSelectedRow(){
+		for (TextView row : typeRows) {
+			int rowId = Integer.parseInt((String) row.getTag());
+			row.setTextColor(rowId == selectedId ? SELECTED_ROW_COLOR : ROW_COLOR);
+		}
+	}
+	
+	/**
+	 * Opens the popup below the given anchor. The rows are rebuilt on every show, so types and a
+	 * selected id that were set while the popup was closed are picked up here.
+	 */
+	public void showTypeList(View v){
+		fillTypeRows();
+		
 		// The horizontal offset is half the anchor's width minus 75dp; for example, a 720-pixel
 		// anchor at density 2 gives 360 - 150 = 210.
 		int screenWidth = v.getWidth();
@@ -125,15 +158,29 @@
 		return selectedId;
 	}
 
+	/**
+	 * Changes the selection from code. Unlike a tap, this leaves previousId alone and sends no
+	 * message. The highlight of an open popup moves at once.
+	 */
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+		if(this.isShowing()){
+			highlightSelectedRow();
+		}
 	}
 
 	public int getPreviousId() {
 		return previousId;
 	}
 
+	/**
+	 * Supplies the entries. A closed popup uses them on its next show; an open one replaces its rows
+	 * at once, and an id that does not parse as an int then throws from here.
+	 */
 	public void setTypeList(List<MomentType> typeList) {
 		this.typeList = typeList;
+		if(this.isShowing()){
+			fillTypeRows();
+		}
 	}
 }
